The how-to tutorial for browser casting can only be paged with the Next and Back buttons. The page indicators look like navigation but ignore taps, and swiping the preview picture does nothing, so returning from the last page to the first takes two presses of Back. Users should be able to tap an indicator to jump straight to its page, and to swipe the preview one page either way, mirrored for Urdu and Arabic. Screen readers should announce each indicator by its page number. A swipe must never close the tutorial. Next and Back keep working as they do, and each opening still starts on the first page.

The tutorial opened by dialogHowToUseBrowserCasting is a small carousel, but it behaves like a wizard. Only two click listeners move it. The one on btnNext increments currentIndex, or dismisses the dialog when currentIndex equals tutorials.size - 1. The one on btnBack decrements currentIndex while it is above 0. The three indicator views are collected into a list and handed to updateContent, and ivPreview is handed over in the same way, but neither gets a listener here.

The need therefore comes from what the listeners offer, not from the drawing. The views needed for direct navigation are already at hand, and updateContent already redraws the carousel for whatever currentIndex holds. What is missing is a way to ask for an arbitrary page. Each listener currently does its own bounds check, its own arithmetic on the field and its own seven-argument call to updateContent, so every further way of navigating would repeat all three steps.

For that reason I start with a single local function, showPage, that takes the wanted index. It returns early when the index is not in tutorials.indices; otherwise it stores the index and redraws. Next, Back, the indicators and the swipe all go through it. The range check then lives in one place, and no input path can hand updateContent an index that would make its lookup in tutorials fail.

The page itself becomes a local variable of the dialog function instead of a private field. The browser fragment keeps a BrowserCastingUtils in a property and calls dialogHowToUseBrowserCasting from a click on its support icon, so the field can outlive one dialog. That is the only reason a dismiss listener has to set it back to 0. With a local variable, each opening begins at 0 by construction and the dismiss listener has no job left. updateContent then receives the index as a parameter named currentIndex, so the expressions in its body that use this name keep their meaning.

I consider replacing the ImageView with a ViewPager2, which would bring swiping along. It would need an adapter, a page layout and a different dialog layout, and the number, caption and buttons would still have to be synchronised with it. For three static pictures that is a lot of machinery. A GestureDetector attached to ivPreview gives the same navigation with the existing layout, at the cost of having no sliding animation.

The detector needs two callbacks. onDown returns true, because a view that does not consume the first touch receives no later events of that gesture, and a fling could then never be recognised. onFling decides the direction from the velocities alone. GestureDetector only reports a fling above the platform's minimum velocity, so I see no need for a distance threshold of my own. A fling whose horizontal speed is not greater than its vertical speed is ignored, so a mostly vertical movement does not turn the page.

Direction needs care for right-to-left readers. The dialog already turns both arrow buttons by 180 degrees when the saved language code is "ur" or "ar". A swipe that kept the left-to-right direction would contradict those arrows. I read the code once into languageCode, derive isRightToLeft from it, and use that value both for the initial rotation and for the swipe. In left-to-right languages a fling to the left moves forward; in Urdu and Arabic a fling to the right does.

As an example, take a fling on the preview at index 0 with velocityX of -2500 and velocityY of 300. Today the tutorial stays at index 0, because nothing here handles the touch. With the new listener and the language "en", 2500 is greater than 300, velocityX is negative, and showPage(1) draws the second page. With "ar" the same fling means going back, so showPage(-1) is called and returns without changing anything, which is right on the first page.

The indicators give the other example. From index 2, reaching the first page today takes two presses of Back, through index 1. With the new listeners, a tap on the first indicator calls showPage(0) and lands there at once. The opposite jump from 0 to 2 works the same way, and the next press of Next then closes the dialog, since that check compares the current index with tutorials.size - 1 regardless of how the page was reached.

The ends of the carousel deserve a deliberate choice. Next on the last page closes the dialog, and it would be easy to let a forward swipe do the same. I decide against it, because a swipe is easily made by accident and would then throw the user out of the tutorial. At index 2 a forward swipe asks for index 3, which showPage ignores. Closing by button stays an explicit press of Next, which keeps its own comparison before it calls showPage.

Back gets simpler. Its listener currently guards with currentIndex > 0, and showPage makes that guard redundant: a press at index 0 asks for -1 and is dropped. From index 2 it still goes to 1 and from 1 to 0. Tapping the indicator of the page already on display passes the range check and redraws the same content, which is harmless, so I add no special case for it.

Making the indicators clickable also makes them reachable by a screen reader, and an unlabelled clickable view is a poor experience there. I give each one the page label from its entry in tutorials as its contentDescription. Lists and labels are matched by position, and both hold three entries. Swiping is only an extra path; Next, Back and the indicators remain usable without it, so suppressing the ClickableViewAccessibility lint warning on this function is justified.

Two points depend on the layout and still have to be checked on a device. The indicators are probably small, so their touch area may be tight; swiping is the more comfortable route in that case, and the layout can add padding later. If the preview sits inside a scrolling container, that container may take over mostly vertical drags, which fits the rule that only mainly horizontal flings turn a page.

A test should pin down the transitions. From index 0, a tap on the third indicator shows the third page, and a tap on the first one returns to the start. Flings in both directions should be tried with "en", "ur" and "ar", including one past each end, which must leave the page alone and the dialog open. Next at index 2 must still dismiss, and after dismissing there, opening the tutorial again from the same BrowserCastingUtils must show the first page. The public function keeps its name and takes no arguments, so the fragment's call is unaffected.

@@ -2,8 +2,9 @@
  * Builds and shows the browser-casting dialogs for one Activity: an exit prompt, a three-page
  * how-to carousel, a no-resource notice and a bottom sheet of video formats, plus a system-bar
  * colour helper. Each dialog inflates its binding, drops the title, clears the window background
- * and spans the full width. The carousel's page lives in the field currentIndex, which the
- * listeners change, updateContent reads and the dismiss listener resets to 0. Picking a format
+ * and spans the full width. The carousel's page is local to each opened how-to dialog; the
+ * buttons, the indicators and swipes on the preview all change it through showPage, which
+ * validates the index and redraws with updateContent. Picking a format
  * hands it to CastBrowserToTVUtils.playBrowserToTv, whose callback closes the sheet.
  */
 package com.lorsano.casttotv.browsercasting.utils
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -36,6 +39,7 @@
 import com.lorsano.casttotv.databinding.DialogExitBrowserBinding
 import com.lorsano.casttotv.utils.SharedPreferenceObj
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 /**
  * Every dialog is built on the activity passed here and uses its resources and layoutInflater, so
@@ -112,9 +116,10 @@
 
     /**
      * Shows the three-page tutorial: Next advances and closes the dialog on the last page, Back
-     * steps back, and updateContent redraws each change.
-     */
-    @SuppressLint("UseKtx")
+     * steps back, tapping an indicator jumps to its page and a horizontal swipe on the preview
+     * moves one page. A swipe never closes the dialog.
+     */
+    @SuppressLint("UseKtx", "ClickableViewAccessibility")
     fun dialogHowToUseBrowserCasting() {
 
         val binding = DialogBrowserHowToUseBinding.inflate(activity.layoutInflater)
@@ -138,10 +143,10 @@
                 Triple(activity.resources.getString(R.string._3),activity.resources.getString(R.string.select_a_resolution),R.drawable.img_browser_help_3),
         )
         // For Urdu or Arabic the arrow buttons are turned 180 degrees so they point the way a
-        // right-to-left reader expects.
-        if (SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ur" ||
-               SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ar"
-        ) {
+        // right-to-left reader expects, and swipes on the preview are mirrored to match.
+        val languageCode = SharedPreferenceObj.getString(activity, "languageSelectedCode")
+        val isRightToLeft = languageCode == "ur" || languageCode == "ar"
+        if (isRightToLeft) {
             binding.apply {
                 btnNext.rotation = 180f
                 btnBack.rotation = 180f
@@ -155,43 +160,61 @@
         val tvSettingTitle = binding.tvTitle
         val btnPrevious = binding.btnBack
         val btnNext = binding.btnNext
-        updateContent(tvTitle, tvSettingTitle, ivPreview, indicators, tutorials, btnPrevious, btnNext)
-
-        binding.btnNext.setOnClickListener {
-            // With three pages, Next on index 2 closes the dialog; on index 0 or 1 it increments
-            // and redraws.
+
+        // 0-based page of this dialog only, so every opening starts on the first page.
+        var currentIndex = 0
+
+        // Every page change goes through here; an index outside the tutorial is ignored, so the
+        // callers need no bounds checks of their own.
+        fun showPage(index: Int) {
+            if (index !in tutorials.indices) return
+            currentIndex = index
+            updateContent(currentIndex, tvTitle, tvSettingTitle, ivPreview, indicators, tutorials, btnPrevious, btnNext)
+        }
+        showPage(0)
+
+        btnNext.setOnClickListener {
+            // With three pages, Next on index 2 closes the dialog; on index 0 or 1 it advances.
             if (currentIndex == tutorials.size - 1) {
                 dialog.dismiss()
-            } else if (currentIndex < tutorials.size - 1) {
-                currentIndex++
-                updateContent(binding.tvNumber, binding.tvTitle, binding.ivPreview, indicators, tutorials, binding.btnBack, binding.btnNext)
-            }
-
-        }
-        binding.btnBack.setOnClickListener {
-            if (currentIndex > 0) {
-                currentIndex--
-                updateContent(binding.tvNumber, binding.tvTitle, binding.ivPreview, indicators, tutorials, binding.btnBack, binding.btnNext)
-            }
-        }
-        // currentIndex outlives the dialog, so without this reset a reopened tutorial would start
-        // on its last page.
-        dialog.setOnDismissListener {
-            currentIndex = 0
-        }
+            } else {
+                showPage(currentIndex + 1)
+            }
+        }
+        btnPrevious.setOnClickListener {
+            showPage(currentIndex - 1)
+        }
+
+        // The page label doubles as the spoken description, since the indicators have no text.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = tutorials[index].first
+            indicator.setOnClickListener {
+                showPage(index)
+            }
+        }
+
+        val swipeDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch must be consumed, otherwise the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Only a mainly horizontal fling turns the page.
+                if (abs(velocityX) <= abs(velocityY)) return false
+                val isForward = if (isRightToLeft) velocityX > 0f else velocityX < 0f
+                showPage(if (isForward) currentIndex + 1 else currentIndex - 1)
+                return true
+            }
+        })
+        ivPreview.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
         dialog.show()
     }
 
     /**
-     * 0-based page of the open how-to dialog, shared by the listeners, the dismiss handler and
-     * updateContent.
-     */
-    private var currentIndex = 0
-    /**
-     * Redraws every carousel view for tutorials[currentIndex]; the Next and Back guards keep
-     * currentIndex a valid index.
+     * Redraws every carousel view for tutorials[currentIndex]; the caller must pass a valid
+     * index, which showPage checks.
      */
     private fun updateContent(
+            currentIndex: Int,
             tvNumber: TextView,
             tvTitle: TextView,
             ivPreview: ImageView,
